Config gives callers no clean way to ask whether it carries any params or a serviceType, or to clear them. The only accessor for params creates an empty list as a side effect. Removing every param takes a clear on the live list, and building a config takes several separate statements. Callers that assemble or inspect service configs need a few things. They need to test for params and for the serviceType attribute without changing the object. They need to reset either one to its absent state. They need to build a config in one chained expression. The marshalled XML must stay exactly as it is.

Config today exposes two properties. The param list has only getParam, and that method creates an ArrayList on first access so that callers never see null. The serviceType attribute has a plain getter and setter, and its field is null when the attribute is absent. JAXB reads both fields directly because of XmlAccessType.FIELD, so whatever the fields hold is what gets marshalled.

The weakness is in the param side. Asking "does this config have any params?" means calling getParam().isEmpty(), and that call allocates the list if it was null. The object changes, but the result is the same in both states: an empty list marshals to no param elements, just as a null list does. The question can still only be answered by mutating the object, which is awkward in code that only inspects. There is also no way back to the untouched state. getParam().clear() leaves an empty list behind, and there is no setter to put null back. The javadoc says there is no set method on purpose, because the list is live.

The serviceType side has a smaller version of the same gap. A caller has to know that null means "attribute absent". Nothing on the type says so except a field comment that callers never see. Building a config also takes a separate statement for the factory call, the setter and each getParam().add. That is clumsy where configs are assembled inline.

I want to settle on isSet, unset and with methods for both properties. Together they are one feature: Config treated as a value that can be inspected, reset and composed. isSetParam reports true only when the list exists and holds at least one item. I deliberately treat an empty list as unset, because the marshalled form can't tell the two apart either: both produce no param elements under the fabricCommons namespace. Reporting "set" for an empty list would promise something the XML does not carry. unsetParam puts the field back to null. After that, getParam still behaves as it always has and hands back a fresh empty list on the next call.

I considered adding setParam(List) instead, since it would also let a caller replace or clear the list. The existing javadoc explains why there isn't one. The list is meant to be live, and a setter would invite callers to keep a reference to a list that JAXB no longer marshals, or to pass one they keep mutating elsewhere. The with methods keep the live-list contract. They append through getParam, so the items end up in the same list JAXB reads, and they return this so calls can chain.

There are two with-overloads for params. A varargs form covers the common inline case, and a Collection form covers callers that already hold a list of Param from elsewhere. Both skip a null argument instead of throwing. A null Collection passed to addAll would throw, and a null varargs array would fail in the loop. Ignoring it matches how getParam shields callers from null. Individual null items inside the array or collection are appended as given, the same as getParam().add(null) would do today, so I am not quietly changing what ends up in the list. The only new import is java.util.Collection; the varargs loop needs nothing beyond what the file already has.

For serviceType, isSetServiceType is just a null check and unsetServiceType assigns null. unsetServiceType does the same as setServiceType(null), but it states the intent and mirrors unsetParam. withServiceType assigns and returns this. The getter's javadoc gains a sentence saying null means the attribute is absent and pointing at the new test. The getParam javadoc gains a pointer to isSetParam and unsetParam, because its current text leads readers to believe getParam is the only way in. The field comment on param says nothing false today, but it gets a sentence noting that the new test does not create the list, so the next reader doesn't reach for getParam to check emptiness.

Here are two examples. First, take a fresh config from createConfig and call getParam().isEmpty(). Today that returns true and leaves param holding an empty ArrayList. With the change, isSetParam() returns false and param stays null. If getParam() is called afterwards, isSetParam() still returns false, because the list is empty. Second, new Config().withServiceType("rest").withParam(p1, p2) returns the same instance with serviceType "rest" and a param list of size two. isSetParam() and isSetServiceType() are then both true. After unsetParam(), isSetParam() is false, and getParam() returns a new empty list rather than the old one.

Nothing existing changes behaviour. The no-arg constructor is untouched, so ObjectFactory.createConfig and JAXB instantiation still work. Service.getConfig still returns the same type. getParam, getServiceType and setServiceType keep their signatures and results. Annotations, field names, namespaces and propOrder are untouched, so the marshalled XML is identical. The with methods are plain public methods and not fields, so under FIELD access JAXB ignores them, and the boolean isSet methods do not become properties.

A test should pin down several things. isSetParam must not allocate, so param stays null after the call. An empty list obtained from getParam still counts as unset. unsetParam followed by getParam yields an empty list that is a different instance. Both with-overloads ignore a null argument and append in order to the live list. The chained form returns the same instance. A marshal round trip of a config built through the with methods should also produce the same XML as one built through the factory, setter and getParam().add, which confirms the wire format is unchanged.

@@ -3,6 +3,7 @@
 import com.wellato.component.vo.Param;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,7 @@
     // The param items belong to the fabricCommons namespace, unlike the package default, so XML
     // that puts them in the service namespace will not bind to this list. Because JAXB reads the
     // field directly, a list never created here is written out as no param elements at all.
+    // Use isSetParam to ask whether any param is present without creating the list as a side effect.
     @XmlElement(namespace = "http://www.wellato.com/ns/fabricCommons")
     protected List<Param> param;
     // Attributes stay unqualified whatever the package form default is. The field is null when the
@@ -55,6 +57,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the param property.
+     * To test for params without creating the list, use {@link #isSetParam()};
+     * to drop them all, use {@link #unsetParam()}.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -77,7 +81,58 @@
     }
 
     /**
+     * Tells whether any param item is present, without creating the list.
+     * An empty list counts as unset, since it marshals to no param elements.
+     *
+     * @return true if at least one param item is present
+     */
+    public boolean isSetParam() {
+        return (this.param != null) && (!this.param.isEmpty());
+    }
+
+    /**
+     * Drops all param items, so the config marshals with no param elements.
+     * A later call to {@link #getParam()} returns a new empty list.
+     */
+    public void unsetParam() {
+        this.param = null;
+    }
+
+    /**
+     * Appends the given param items to the live list and returns this config,
+     * so a config can be built in one expression. A null array is ignored.
+     *
+     * @param values the items to append, in order
+     * @return this config
+     */
+    public Config withParam(Param... values) {
+        if (values != null) {
+            for (Param value : values) {
+                getParam().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given param items to the live list and returns this config.
+     * A null collection is ignored.
+     *
+     * @param values the items to append, in iteration order
+     * @return this config
+     */
+    public Config withParam(Collection<Param> values) {
+        if (values != null) {
+            getParam().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceType property.
+     * <p/>
+     * The value is null when the attribute is absent; use
+     * {@link #isSetServiceType()} to test for it.
      *
      * @return possible object is
      * {@link String }
@@ -96,4 +151,32 @@
         this.serviceType = value;
     }
 
+    /**
+     * Tells whether the serviceType attribute is present.
+     *
+     * @return true if serviceType is not null
+     */
+    public boolean isSetServiceType() {
+        return (this.serviceType != null);
+    }
+
+    /**
+     * Removes the serviceType attribute, so it is not written out.
+     */
+    public void unsetServiceType() {
+        this.serviceType = null;
+    }
+
+    /**
+     * Sets the value of the serviceType property and returns this config.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this config
+     */
+    public Config withServiceType(String value) {
+        setServiceType(value);
+        return this;
+    }
+
 }
